The contact search box can only be submitted by tapping the search/cancel button next to it. Pressing the search or Enter key on the keyboard does nothing. Users who type a name naturally reach for that key, so they are left hunting for the on-screen button. The keyboard's search key should start the same free-text search the button starts: the same mode, the same search term, and the same result screen. An empty box should be ignored when submitted from the keyboard, so the screen does not close by accident. The button itself should keep working exactly as it does now.

Today the free-text search lives entirely inside the click handler of cancel_search. When the box has text, the handler sets the contact model's mode to 4, stores the typed text as the search term, and builds an intent for ContactsSearchResultActivity with the text as the "search_plate" extra. It then clears the box and starts the activity. When the box is empty it calls finish(). Nothing is attached to search_plate besides the TextWatcher that swaps the button label and the clear icon. The keyboard's action key therefore has no effect on searching.

The fix is to give the keyboard the same entry point as the button. The obvious temptation is to copy the block from the click handler into an editor action listener, but then the mode code, the extra name and the clearing order would live in two places and could drift. I would rather move that block into one private method that performs the text search and reports whether it did anything. It returns false when the box is empty. The button keeps its meaning by calling finish() only when that method returns false, which is exactly today's branch. The keyboard listener calls the same method and simply ignores an empty box.

Why not make the keyboard path also finish() on empty input, to mirror the button? The button's label reads "cancel" when the box is empty, so closing there is what the user asked for. The search key never says cancel, and closing the screen on a stray tap of it would be a surprise. So the two callers deliberately differ only in what an empty box means, and the helper's boolean lets each decide.

For the keyboard to show a search key at all, search_plate gets IME_ACTION_SEARCH as its IME option, set in initfindById next to the other view lookups. The listener handles two cases. The first is the search action id, which soft keyboards send. The second is a KEYCODE_ENTER key event, which hardware keyboards and some older soft keyboards deliver instead, with an action id other than search. For the Enter case only ACTION_DOWN triggers the search. The matching ACTION_UP is still consumed, so one key press cannot start two result screens. Any other action returns false so the framework's default handling stays. The action key probably only appears if the layout keeps the box single-line; I expect it already is, being a search plate, but that is worth checking on a device.

Take an example where the user types "张三" and presses the keyboard's search key. Under the present lines, nothing happens: the text stays, and the button still reads as search. Under the new lines, the model gets mode 4 and search term "张三". The intent carries "search_plate" = "张三", the box is cleared (so the watcher flips the button back to cancel), and the result screen starts. That is the same sequence the button produces. If the user instead presses search with an empty box, the old code does nothing and the new code also does nothing; the screen stays open.

The button path must be unchanged. With "张三" typed, tapping it still yields mode 4, the same extra, a cleared box and the result screen. With an empty box it still finishes the activity. The comments that described the search steps move with the code into the helper, so they stay accurate. The button's comment about searching or closing still holds.

Edge cases: whitespace-only text still counts as non-empty, as it does today with TextUtils.isEmpty. I keep that, because changing it would alter what the button does. A null KeyEvent, which soft keyboards send with the search action, is guarded before getKeyCode is read. Voice input appends to the box and does not submit, which is unchanged.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener can be used directly. A test should pin down several behaviours. The search action with text sets mode 4 and launches the result activity with the right extra and an emptied box. The search action with an empty box neither launches nor finishes. An Enter down/up pair launches exactly once. The button with an empty box still finishes the activity.

@@ -22,10 +22,12 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -149,6 +151,8 @@
 		voice_search_button = (ImageButton) findViewById(R.id.voice_search_button);
 		text_search_button = (ImageButton) findViewById(R.id.text_search_button);
 		cancel_search = (Button) findViewById(R.id.cancel_search);
+		// The keyboard shows a search key, handled by the editor action listener.
+		search_plate.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		contacts_search_res = (Button) findViewById(R.id.contacts_search_res);
 		contacts_search_profession = (Button) findViewById(R.id.contacts_search_profession);
 		// Page 0 starts selected, so its tab label starts black and the other gray, matching what
@@ -268,19 +272,7 @@
 			public void onClick(View v) {
 				// The same button either searches or closes the screen, matching the label that
 				// the text watcher set.
-				if (!TextUtils.isEmpty(search_plate.getText())) {
-					// 文本搜索
-					ModelManager.getContactModel().setBefrom(4);
-					ModelManager.getContactModel().setSearch(search_plate.getText().toString());
-					// Mode 4 and the typed text are stored in the model before the launch, and the
-					// text also travels as the search_plate extra.
-					Intent intent = new Intent(mContext, ContactsSearchResultActivity.class);
-					intent.putExtra("search_plate", search_plate.getText().toString());
-					// The box is cleared before the result screen starts, so the watcher resets
-					// the button to cancel by the time the user returns.
-					search_plate.setText("");
-					startActivity(intent);
-				} else {
+				if (!performTextSearch()) {
 					finish();
 				}
 			}
@@ -299,6 +291,27 @@
 			@Override
 			public void onClick(View v) {
 				search_plate.setText("");
+			}
+		});
+		// 键盘搜索键
+		search_plate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Runs the same search as the button, but an empty box is ignored rather than
+				// closing the screen.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performTextSearch();
+					return true;
+				}
+				// Keyboards that report Enter as a key event search on the press only; the
+				// release is consumed so one press starts one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performTextSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		//返回
@@ -341,6 +354,28 @@
 			isrDialog.setSampleRate(SpeechConfig.RATE.rate16k);
 			isrDialog.setEngine("sms", "vad_bos=10000,vad_eos=10000", null);
 			isrDialog.show();
+	}
+
+	/**
+	 * Starts a free-text search with the box contents. Returns false without doing anything when
+	 * the box is empty, so each caller decides what an empty box means.
+	 */
+	private boolean performTextSearch() {
+		if (TextUtils.isEmpty(search_plate.getText())) {
+			return false;
+		}
+		// 文本搜索
+		ModelManager.getContactModel().setBefrom(4);
+		ModelManager.getContactModel().setSearch(search_plate.getText().toString());
+		// Mode 4 and the typed text are stored in the model before the launch, and the
+		// text also travels as the search_plate extra.
+		Intent intent = new Intent(mContext, ContactsSearchResultActivity.class);
+		intent.putExtra("search_plate", search_plate.getText().toString());
+		// The box is cleared before the result screen starts, so the watcher resets
+		// the button to cancel by the time the user returns.
+		search_plate.setText("");
+		startActivity(intent);
+		return true;
 	}
 
 	// 初始化viewPage
